The main window always opens at 1000 by 700 in the default corner, however the user left it last time. Anyone who works with a larger or maximised window, or keeps it on a second monitor, has to rearrange it on every start. The window should come back at the size, position and maximised state it had when it was closed. If the saved position is no longer on any attached screen, for example after a monitor is unplugged, it should open where it does today rather than off-screen. A first run should behave exactly as now.

Today the constructor builds the frame, sets `EXIT_ON_CLOSE`, calls `_frame.setSize(FRAME_WIDTH, FRAME_HEIGHT)` and shows it. Nothing records the geometry the user chose, so every start looks the same: 1000 by 700 at the frame's default location, never maximised. The frame is a desktop of internal windows, which makes its size especially important to the user, so this is the first thing to address in how the program starts.

The standard library already has the right store for small per-user settings: `java.util.prefs.Preferences`. A node from `userNodeForPackage(ContentDesktop.class)` keeps the keys out of any workspace file, so nothing about the workspace format changes and the load and save actions are untouched. I prefer this to writing a private properties file next to the program, which would need a location, reading, parsing and error handling that `Preferences` already does.

Saving has to happen when the window closes. The close operation stays `EXIT_ON_CLOSE`. A `WindowAdapter` registered on the frame gets `windowClosing` before the JFrame handles its default close operation, because `JFrame.processWindowEvent` passes the event to listeners first and only then exits. So one listener that calls a save method is enough, and I do not need to replace the exit with my own handling. After writing the values I call `flush()` so they reach the backing store before `System.exit` runs; a `BackingStoreException` there is swallowed, since the window geometry is a convenience and a failure to store it must never stop the program from closing.

Maximised state needs care. When the frame is maximised, `getBounds()` returns the screen-sized rectangle, and storing that would make an unmaximised restore open at full screen. So I store a boolean for the maximised state, and only when the frame is not maximised do I overwrite x, y, width and height. The last normal bounds survive a session spent maximised, and un-maximising next time returns to them. The maximised check masks `getExtendedState()` against `Frame.MAXIMIZED_BOTH` instead of comparing for equality, because the state can also carry other bits.

Restoring replaces the single `setSize` call. Width and height default to `FRAME_WIDTH` and `FRAME_HEIGHT`, so a first run gives exactly today's 1000 by 700. A stored non-positive size is treated as corrupt and falls back to the same defaults. The location defaults to `Integer.MIN_VALUE` as a sentinel for "never stored"; in that case I do not call `setLocation` at all, so the frame keeps its default placement as before. The maximised state is applied last, after size and location, so the normal bounds are in place before the frame is maximised. All of this happens before `setVisible(true)`, so the frame does not appear at one size and then jump.

The off-screen case is real on multi-monitor setups. I check the stored rectangle against the bounds of every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, and use the location only if the rectangle intersects at least one of them. I check all devices rather than only the primary screen's maximum window bounds, because a window rightly placed on a secondary monitor would otherwise be pulled back every time. If no screen intersects, I keep the size but drop the location.

Two examples. On a first run nothing is stored: width 1000, height 700, no location, not maximised, which matches the present `setSize(FRAME_WIDTH, FRAME_HEIGHT)`. If the user moves the window to (200, 150), resizes it to 1200 by 800 and closes it, those four numbers and `false` are stored, and the next start opens at (200, 150) with 1200 by 800. If the user had instead left the window at (2500, 150) on a second monitor that is now gone, with one 1920 by 1080 screen at (0, 0), the rectangle (2500, 150, 1200, 800) does not intersect it, so the frame opens 1200 by 800 at its default location.

Other parts need no change. The query handling in `update` keeps using `_frame` as parent and title source, and the menu and desktop setup stay as they are. The key names are new, so no existing stored data relies on them. They are private constants next to the existing size constants, which remain the defaults.

A test should pin down the pure parts: with an empty preferences node the restored size is 1000 by 700 and no location is set; saving a non-maximised frame stores its bounds; saving a maximised frame stores only the flag and leaves earlier bounds untouched; and a rectangle entirely outside every screen is rejected by the on-screen check while one overlapping any screen by a single pixel is accepted. The close path itself is best checked by hand, closing with the title-bar button and confirming the values appear on the next start.

@@ -7,9 +7,17 @@
 import com.elmerel.message.cd.dialog.YesNoCancelQuery;
 
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,7 +57,14 @@
         _frame.setJMenuBar(menuBar);
         _frame.getContentPane().add(desktop);
         _frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        _frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        _frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent event)
+            {
+                saveFrameBounds();
+            }
+        });
+        restoreFrameBounds();
         _frame.setVisible(true);
     }
 
@@ -74,8 +89,72 @@
         }
     }
 
+    private void restoreFrameBounds()
+    {
+        int width = PREFERENCES.getInt(PREF_WIDTH, FRAME_WIDTH);
+        int height = PREFERENCES.getInt(PREF_HEIGHT, FRAME_HEIGHT);
+        if ( width <= 0 || height <= 0 )
+        {
+            width = FRAME_WIDTH;
+            height = FRAME_HEIGHT;
+        }
+        _frame.setSize(width, height);
+
+        final int x = PREFERENCES.getInt(PREF_X, Integer.MIN_VALUE);
+        final int y = PREFERENCES.getInt(PREF_Y, Integer.MIN_VALUE);
+        if ( Integer.MIN_VALUE != x && Integer.MIN_VALUE != y && isOnScreen(new Rectangle(x, y, width, height)) )
+        {
+            _frame.setLocation(x, y);
+        }
+        if ( PREFERENCES.getBoolean(PREF_MAXIMIZED, false) )
+        {
+            _frame.setExtendedState(_frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void saveFrameBounds()
+    {
+        final boolean maximized = Frame.MAXIMIZED_BOTH == (_frame.getExtendedState() & Frame.MAXIMIZED_BOTH);
+        PREFERENCES.putBoolean(PREF_MAXIMIZED, maximized);
+        if ( !maximized )
+        {
+            final Rectangle bounds = _frame.getBounds();
+            PREFERENCES.putInt(PREF_X, bounds.x);
+            PREFERENCES.putInt(PREF_Y, bounds.y);
+            PREFERENCES.putInt(PREF_WIDTH, bounds.width);
+            PREFERENCES.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try
+        {
+            PREFERENCES.flush();
+        }
+        catch ( final BackingStoreException e )
+        {
+            // The window geometry is only a convenience; failing to store it must not prevent closing.
+        }
+    }
+
+    private static boolean isOnScreen(final Rectangle bounds)
+    {
+        for ( final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            if ( device.getDefaultConfiguration().getBounds().intersects(bounds) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int FRAME_WIDTH = 1000;
     private static final int FRAME_HEIGHT = 700;
 
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ContentDesktop.class);
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
+
     private final JFrame _frame = new JFrame("Content Desktop");
 }
